The mailbox fetch tests can only ever fetch one account. The helper that submits the tools Mail form always sends the user name box and the password secret. So nothing checks that the form actually uses the user and password typed into it. Nothing checks either that fetching one account leaves another account on the same IMAP server alone. I want the fetch tests to be able to name the account, with a case that proves this. Two mailboxes each get a message, one account is fetched, and only its message is stored and removed, while the other stays until its own fetch.

Today `fetch(ToolTest tool, boolean filterSpam)` opens the Mail page through the tools menu and fills in `storeurl`, `folder`, `host`, `user` and `password`. `user` and `password` are the literals "box" and "secret". Both existing fetch tests call `greenMail.setUser("box@example.com", "box", "secret")` and deliver only to that user. So the form always names the one account that holds every message on the server. A fetch that ignored the user field, or that swept every mailbox it could reach, would pass both tests without trouble.

I want the helper to accept the account. The smallest way is a second `fetch` that takes `user` and `password` as well and passes them to `setParameter`. The old two-argument `fetch` stays and simply delegates with "box" and "secret". That keeps the four existing calls in `testFetchIntoDb` and `testFilterSpam` exactly as they are, with the same values submitted.

I considered changing every call site to pass the credentials explicitly. That touches tests whose intent has nothing to do with accounts and adds noise to them. The overload keeps those tests readable. The shorter form still documents that it fetches for box@example.com.

I also considered putting credentials in `storeurl`, the way the two-argument `fetchmail` call at the end of `testFetchIntoDb` does. But the helper's comment says `storeurl` deliberately carries no credentials, with host, user and password in their own fields. That is the path I want to exercise, so I leave `storeurl` alone.

The new case sets up two GreenMail users on the same server: box/secret, as before, and other/another. It delivers one message to each, with distinct subjects and Message-IDs from `saveChanges`. After logging in through `ToolTest` in the same way as the other tests, it calls `fetch(tool, false, "other", "another")`. The form then submits user=other and password=another, where today it could only ever submit user=box and password=secret.

After that first fetch, `msgs` should hold exactly one row for the other account's Message-ID and none for box's. I count with `select count(*) from msgs where msgid = ?`, which the existing test already uses for the duplicate check. Because every Message-ID comes fresh from `saveChanges`, rows left by earlier tests cannot match. A count of 0 for box's message is therefore a real statement about this fetch, not about database history.

On the server side, the existing tests treat `greenMail.getReceivedMessages().length == 0` as "the fetch removed the messages". That call probably covers every user's mailbox, which is what makes the check meaningful here. After fetching only the other account, I expect a length of 1. I also expect the remaining message's subject to be "for box", so the test pins down which message survived and not just how many. Then the test fetches box with "box" and "secret". It expects box's row to appear, with a count of 1, and the server to hold 0 messages.

Ending on an empty server matches the file's header comment, which says every test finishes by checking that GreenMail holds nothing. Two other comments need small corrections. The header says messages are delivered into "an IMAP user", which is no longer the whole story. In `testFetchIntoDb`, a comment says box and secret are the values fetch submits. That is now true only of the shorter `fetch`. The Javadoc on the helper, which names box@example.com, moves to describe the general form, and the shorter form gets its own short comment.

For edge cases, the second account uses a different password as well as a different user name. This matters because a fetch that took the user from the form but fell back to a fixed password would fail to log in. The test would then fail on the "Fetched." assertion inside `fetch`, which is what I want it to do. Both messages carry an explicit From, but that alone does not make the spam filter irrelevant. `filterSpam` is passed as false so the categories do not enter into it. I keep both subjects plain, with no `[zid ...]` tag, so threadid handling plays no part either.

Nothing in the existing assertions is loosened. The old tests submit the same form values as before, through the delegating overload, and keep every check they have. The new test adds coverage only.

@@ -2,7 +2,8 @@
  * Starts a new GreenMail SMTP and IMAP server before each test, on the host and ports named by
  * system properties, and stops it after each test. testEmailTag requests a fixture JSP and checks
  * what the SMTP side received. The fetch tests work in four steps: deliver hand-built messages
- * straight into an IMAP user, log in through ToolTest, submit the tools Mail form with fetch, and
+ * straight into one or more IMAP users, log in through ToolTest, submit the tools Mail form with
+ * fetch for a named account, and
  * then read msgs, msgpart and zp_file through a direct JDBC connection. Each fetch is expected to
  * remove the messages from the server, so every test ends by checking that GreenMail holds none.
  */
@@ -75,7 +76,8 @@
     }
 
     public void testFetchIntoDb() throws Exception {
-        // The user name box and password secret are the values fetch submits in the form.
+        // The user name box and password secret are the values the shorter fetch submits in the
+        // form.
         GreenMailUser box = greenMail.setUser("box@example.com", "box", "secret");
         Session session = Session.getInstance(System.getProperties());
         MimeMessage plain = new MimeMessage(session);
@@ -154,6 +156,54 @@
         assertTrue(new MailIntoDb().fetchmail("imap://box:secret@" + HOST + ":" + System.getProperty("mail.imap.port"), "INBOX"));
     }
 
+    /** Fetching one account stores and removes only that account's messages, not another user's. */
+    public void testFetchNamedUser() throws Exception {
+        GreenMailUser box = greenMail.setUser("box@example.com", "box", "secret");
+        // A different password as well as a different name, so a fetch that ignored either form
+        // field could not log in.
+        GreenMailUser other = greenMail.setUser("other@example.com", "other", "another");
+        Session session = Session.getInstance(System.getProperties());
+        MimeMessage forBox = new MimeMessage(session);
+        forBox.setFrom(new javax.mail.internet.InternetAddress("someone@example.com"));
+        forBox.setRecipients(Message.RecipientType.TO, "box@example.com");
+        forBox.setSubject("for box");
+        forBox.setText("for box");
+        forBox.saveChanges();
+        MimeMessage forOther = new MimeMessage(session);
+        forOther.setFrom(new javax.mail.internet.InternetAddress("someone@example.com"));
+        forOther.setRecipients(Message.RecipientType.TO, "other@example.com");
+        forOther.setSubject("for other");
+        forOther.setText("for other");
+        forOther.saveChanges();
+        box.deliver(forBox);
+        other.deliver(forOther);
+        ToolTest tool = new ToolTest("testLogin");
+        tool.testLogin();
+        fetch(tool, false, "other", "another");
+
+        Connection db = Connect.doConnect().getConnection();
+        PreparedStatement count = db.prepareStatement("select count(*) from msgs where msgid = ?");
+        count.setString(1, forOther.getMessageID());
+        ResultSet rs = count.executeQuery();
+        rs.next();
+        assertEquals(1, rs.getInt(1));
+        count.setString(1, forBox.getMessageID());
+        rs = count.executeQuery();
+        rs.next();
+        assertEquals(0, rs.getInt(1));
+        // Only the message delivered to box is still on the server.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals("for box", greenMail.getReceivedMessages()[0].getSubject());
+
+        fetch(tool, false, "box", "secret");
+        count.setString(1, forBox.getMessageID());
+        rs = count.executeQuery();
+        rs.next();
+        assertEquals(1, rs.getInt(1));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        db.close();
+    }
+
     /** With the spam filter on, a new message from an unknown sender is spam, a reply to it is not. */
     public void testFilterSpam() throws Exception {
         // A new user is set up here because each test gets its own GreenMail instance from setUp.
@@ -208,8 +258,13 @@
         db.close();
     }
 
-    /** Opens the mailbox page from the tools menu in ToolTest's logged-in session and submits its form for box@example.com, with or without the spam filter. */
+    /** Fetches for box@example.com, user box with password secret, with or without the spam filter. */
     private void fetch(ToolTest tool, boolean filterSpam) throws Exception {
+        fetch(tool, filterSpam, "box", "secret");
+    }
+
+    /** Opens the mailbox page from the tools menu in ToolTest's logged-in session and submits its form for the given IMAP user and password, with or without the spam filter. */
+    private void fetch(ToolTest tool, boolean filterSpam, String user, String password) throws Exception {
         // The page is reached through the tools menu and its "Mail" link, so the test also fails
         // if the menu loses that link.
         WebResponse page = tool.followRedirects(ToolTest.getConversation().getResponse(URL + "jalverel/tools/index.jsp"));
@@ -219,8 +274,8 @@
         form.setParameter("storeurl", "imap://" + HOST + ":" + System.getProperty("mail.imap.port"));
         form.setParameter("folder", "INBOX");
         form.setParameter("host", HOST);
-        form.setParameter("user", "box");
-        form.setParameter("password", "secret");
+        form.setParameter("user", user);
+        form.setParameter("password", password);
         form.setCheckbox("filterSpam", filterSpam);
         // Success is judged only by "Fetched." appearing in the final page after redirects.
         assertTrue(tool.followRedirects(form.submit()).getText().indexOf("Fetched.") >= 0);
